Every factory tries the same extractors in the same order, because the fallback order is one static array shared by the whole process. An app that only plays a few formats cannot narrow or reorder the list for one factory without changing it for all, and an id matched from the header or URI goes in front regardless. Let each factory have its own choice of which extractor ids it may use, in what order, and which it must never use, with bad ids refused straight away and a way back to the defaults. Factories that choose nothing must behave as today.

The list of extractors a factory returns comes from three sources. An id matched from the first Content-Type value goes first, an id matched from the URI goes second when it differs from the first, and then a loop walks extractorOrder and appends whatever those two have not used. The only ordering data is extractorOrder, a public static final int array with 21 ids in it. Nothing in that path belongs to the individual factory, so two factories given the same header and URI go through the same ids.

That matters for an app that knows what it plays. If its media are only of the kinds behind ids 3 and 8, it still gets attempts for all 21 ids, and probably pays for sniffing with many of them when a file is damaged or unusual. The array is final only as a reference, so a caller can write into its elements, but that changes the order for every factory in the process. SessionFactory takes a MediaExtractorFactory in its constructor, so the factory object is the natural unit to configure, and a process-wide array is the wrong one.

Even writing into the array does not really exclude anything. The header match is guarded only by contentTypeIndex != -1, and the URI match only by mimeIndex != -1 and being different from the header id. Neither looks at extractorOrder. An id taken out of the array would therefore still come back, at the very front, as soon as a server names it in Content-Type. Any real exclusion has to be applied at those two places as well as in the loop.

I want two kinds of choice, because callers come at this from two sides. One knows exactly what it plays and wants a short list in its own order. The other wants everything except one troublesome id. Forcing the second to copy the 21 ids and drop one would freeze its list, and it would miss any id that joins extractorOrder later. So I give the factory setExtractorOrder for the first and setExcludedExtractors for the second, and let exclusion win when both mention an id.

The factory holds this as selectedOrder, which is null until someone chooses, and excludedIds, which starts empty. Null is a useful default here because it lets the build fall back to extractorOrder at build time and not to a copy taken earlier. Code that does write into the static array today therefore keeps getting the effect it gets now, as long as that factory has no order of its own.

The remaining question is what the header and URI matches mean once a factory has its own order. I could let the chosen order be absolute and ignore them, but they are the cheapest hint available about what the source contains, and the present code clearly values them. I keep the promotion: a matched id still moves to the front, provided the factory may use it. If it may not, it is passed over and the rest follow in the chosen order. The documentation on setExtractorOrder has to say this, since someone could reasonably expect otherwise.

Take a header that maps to id 8 and a URI that maps to nothing, so contentTypeIndex is 8 and mimeIndex is -1. Today the ids handled are 8, then 5, 4, 12, 3, 10 and on through the array, 21 in all. With the order set to 3, 8 the new lines put 8 first because it is allowed, then walk 3 and 8, add 3 and skip 8 as already used. The result is 8, 3. Without any choice, order is extractorOrder and isAllowed is true for every id, so the sequence is the one above.

Now take a URI that maps to id 12 with no header match, on a factory that excludes 12. Today 12 leads, followed by 5, 4, 8 and the others. With the exclusion in place the URI check fails, nothing goes to the front, and the loop begins with 5, 4, 8, 3. It also leaves 12 out there, so 20 ids remain. The skip condition in the loop still compares against mimeIndex even though that id was refused, and this is harmless, because a refused id must not appear in the loop either.

The guard against adding an id twice depends on the order itself having no repeats. extractorOrder has none, but a caller's list might. A repeated id would build its extractors twice, so I refuse it with an IllegalArgumentException when the list is set. The same helper serves exclusions; a repeat there would do no damage, yet it most likely signals a typing mistake, and one rule for both methods is easier to remember.

Unknown ids get the same treatment. Id 13 is absent from extractorOrder and, as the comment there says, has no case in addExtractor, so a list containing it would silently contribute nothing. I check against extractorOrder itself and not against a numeric range with a hole at 13, because then a future id needs no second table. The cost is that a process which has overwritten entries in that array will see the missing ids refused, and I accept that, since such code has already declared them out of use.

Both setters copy the caller's array before checking it, so the values that pass are the values that are kept and later writes to the caller's array have no effect. An empty order is legal and gives an empty result, and so does excluding every id. I considered rejecting those, but the order method would then disagree with exclusions, where an empty list has the obvious meaning of excluding nothing. Returning to the defaults is explicit, through clearExtractorSelection, which drops both choices.

Locking follows what the class does already. getExtractors and getExtractorsFor are synchronized on the factory, so I make the three configuring methods synchronized too. A change of selection then lands wholly before or wholly after a build and never between the header check and the loop. The validation runs before the assignment, so a refused list leaves the earlier choice standing. The class comment speaks of both public methods being synchronized, which needs rewording now that there are more of them.

addExtractor stays as it is: public, and building whatever id it is handed. Putting the check inside it would cover all three call sites at once, but it would also change what a direct caller gets when asking for one particular id. The selection governs the lists the factory puts together, so it belongs in getExtractorsFor. getExtractors probably delegates to that method, in which case it follows the selection too; that is worth confirming with a test.

A test should pin the untouched factory first, comparing its extractor classes in sequence for a header match, a URI match, both equal and neither. Then it should cover an order of 3, 8 with the header match on 8, an exclusion that hits the matched id, and an id that is both ordered and excluded. It should check that 13 and a repeated id throw and leave the previous selection working, that clearing restores the full list, and that configuring one factory leaves a second one alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of Extractor instances that will try to read a media source, keyed by
  * id. getExtractorsFor puts the extractor matched from the Content-Type header first, then the one
- * matched from the URI, then every id in extractorOrder not already used. addExtractor turns each
- * id into zero, one or two extractors, configured from the instance fields. Both public methods
- * are synchronized, so two builds on one factory do not interleave; addExtractor reads the fields
- * without a lock of its own.
+ * matched from the URI, then every id in the order in use not already used. That order is
+ * extractorOrder unless the factory was given its own with setExtractorOrder, and ids the factory
+ * may not use are left out wherever they come from. addExtractor turns each id into zero, one or
+ * two extractors, configured from the instance fields. The public methods other than addExtractor
+ * are synchronized, so builds and changes of selection on one factory do not interleave;
+ * addExtractor reads the fields without a lock of its own.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
     /**
      * Fallback order for ids not picked from the header or the URI. Id 13 is absent here, and
-     * addExtractor has no case for it.
+     * addExtractor has no case for it. The array is shared by every factory; to change the order
+     * for a single factory use setExtractorOrder or setExcludedExtractors, which accept only the
+     * ids listed here.
      */
     public static final int[] extractorOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
 
@@ -36,6 +40,75 @@
     public static final DefaultTracker firstProvider = new DefaultTracker(new ConstructorSupplier((byte) 18));
     public static final DefaultTracker secondProvider = new DefaultTracker(new AlternateConstructorSupplier((byte) 19));
 
+    /** Ids this factory may use, in the order to try them, or null to follow extractorOrder. */
+    private int[] selectedOrder;
+    /** Ids this factory never uses, even when the header or the URI points at them. */
+    private int[] excludedIds = new int[0];
+
+    /**
+     * Limits this factory to the given ids, tried in the given order. An id matched from the
+     * Content-Type header or the URI still moves to the front, but only if it is among them. With
+     * no ids at all the factory builds no extractors.
+     *
+     * @throws IllegalArgumentException if an id is not in extractorOrder or is given twice; the
+     *     previous order then stays in force
+     */
+    public final synchronized MediaExtractorFactory setExtractorOrder(int... extractorIds) {
+        selectedOrder = copyOfKnownIds(extractorIds);
+        return this;
+    }
+
+    /**
+     * Keeps this factory from using the given ids, replacing any ids excluded before. Exclusion
+     * wins over setExtractorOrder and over a match from the header or the URI. With no ids at all
+     * nothing is excluded.
+     *
+     * @throws IllegalArgumentException if an id is not in extractorOrder or is given twice; the
+     *     previous exclusions then stay in force
+     */
+    public final synchronized MediaExtractorFactory setExcludedExtractors(int... extractorIds) {
+        excludedIds = copyOfKnownIds(extractorIds);
+        return this;
+    }
+
+    /** Drops the order and the exclusions set on this factory, so it follows extractorOrder again. */
+    public final synchronized MediaExtractorFactory clearExtractorSelection() {
+        selectedOrder = null;
+        excludedIds = new int[0];
+        return this;
+    }
+
+    private static int[] copyOfKnownIds(int[] extractorIds) {
+        // Copy before checking, so that the values checked are the values kept.
+        int[] ids = extractorIds.clone();
+        for (int i = 0; i < ids.length; i++) {
+            if (!contains(extractorOrder, extractorOrder.length, ids[i])) {
+                throw new IllegalArgumentException("Unknown extractor id: " + ids[i]);
+            }
+            if (contains(ids, i, ids[i])) {
+                throw new IllegalArgumentException("Repeated extractor id: " + ids[i]);
+            }
+        }
+        return ids;
+    }
+
+    /** Looks for extractorId among the first length entries of ids. */
+    private static boolean contains(int[] ids, int length, int extractorId) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == extractorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowed(int extractorId) {
+        if (contains(excludedIds, excludedIds.length, extractorId)) {
+            return false;
+        }
+        return selectedOrder == null || contains(selectedOrder, selectedOrder.length, extractorId);
+    }
+
     @Override
     public final synchronized Extractor[] getExtractors() {
         return getExtractorsFor(Uri.EMPTY, new HashMap<>());
@@ -43,24 +116,25 @@
 
     @Override
     public final synchronized Extractor[] getExtractorsFor(Uri uri, Map responseHeaders) {
-        int[] extractorOrder = MediaExtractorFactory.extractorOrder;
-        ArrayList extractors = new ArrayList(extractorOrder.length);
+        int[] order = selectedOrder != null ? selectedOrder : extractorOrder;
+        ArrayList extractors = new ArrayList(order.length);
         List contentTypes = (List) responseHeaders.get("Content-Type");
         // Only the first Content-Type value is used; a missing or empty header list passes null.
         int contentTypeIndex = FileTypeSniffer.fromContentType(contentTypes == null || contentTypes.isEmpty() ? null : (String) contentTypes.get(0));
-        if (contentTypeIndex != -1) {
+        if (contentTypeIndex != -1 && isAllowed(contentTypeIndex)) {
             addExtractor(contentTypeIndex, extractors);
         }
         int mimeIndex = FileTypeSniffer.fromUri(uri);
         // Skipping a URI id equal to the header id, and filtering both ids in the loop, keeps each
         // id from being added twice. For example, header 8 and URI 8 yield the id 8 extractors
-        // once, at the front, followed by the rest of extractorOrder.
-        if (mimeIndex != -1 && mimeIndex != contentTypeIndex) {
+        // once, at the front, followed by the rest of the order in use. An id the factory may not
+        // use is passed over here and in the loop alike.
+        if (mimeIndex != -1 && mimeIndex != contentTypeIndex && isAllowed(mimeIndex)) {
             addExtractor(mimeIndex, extractors);
         }
-        for (int i = 0; i < extractorOrder.length; i++) {
-            int extractorIndex = extractorOrder[i];
-            if (extractorIndex != contentTypeIndex && extractorIndex != mimeIndex) {
+        for (int i = 0; i < order.length; i++) {
+            int extractorIndex = order[i];
+            if (extractorIndex != contentTypeIndex && extractorIndex != mimeIndex && isAllowed(extractorIndex)) {
                 addExtractor(extractorIndex, extractors);
             }
         }
